After a trip with a guided workout, a plan that does not list the recorded workout makes the whole modal result fail with a generic error. This happens even for one-off plans, where nothing would be shown, and for enrolled plans, where the plan alone is enough to open the screen. One-off plans should require no modal in that case, and enrolled plans should open without pointing at a workout. When the plan cannot be loaded, the result should still fail, but the error should say which trip and which workout were involved, and keep the underlying cause.

buildModal asks guidedWorkoutTripTracker for the workout id of the trip, asks gwDomainProvider for the plan of that workout, and then searches plan.workouts for the entry whose content.uuid equals the id. That search uses first with a predicate, which throws NoSuchElementException when nothing matches. The exception is thrown inside the flatMapSingleElement lambda, so RxJava turns it into a failure of the returned Single. The existing comment even states that the plan must list the workout id.

That requirement is stricter than the rest of the code needs. buildModalResult reads the workout for one purpose only, which is to decide whether to add the gw_post_activity_workout_uuid extra. It already leaves that extra out when completedStatus is Completed, so an intent that carries only gw_enrolled_plan_uuid is a normal input for the enrolled-plan screen. For a one-off plan the workout is not read at all, yet the search runs before the plan type is checked, so a missing entry fails a result that would have been ModalNotRequired.

Take a trip whose workout id is "w-9" and a plan with the uuid "plan-a" that lists only "w-1" and "w-2". Today the search throws, and the subscriber receives a NoSuchElementException that mentions neither "w-9" nor "plan-a". With firstOrNull the workout is null. If "plan-a" is not a one-off plan, the result is ModalRequired with gw_enrolled_plan_uuid set to "plan-a" and no workout extra added. If it is a one-off plan, the result is ModalNotRequired.

I considered returning ModalNotRequired for every plan that lacks the workout. That would be simple, but it would hide a screen that the user should see after a guided workout, although the plan itself was found. I also considered keeping the failure and only giving it a better message. The missing entry affects one optional extra, so failing the whole result for it is out of proportion. Accepting a nullable workout in buildModalResult keeps the plan type check and the extras in one place, and the one-off case then needs no special treatment.

A failed plan lookup is a different matter. When the Maybe from getPlanForWorkout signals an error, that error reaches the subscriber as it is, with nothing to connect it to the trip or the workout. Here there is no plan to fall back on, and turning the error into ModalNotRequired would make a broken lookup look the same as a trip without a guided workout. I therefore keep the Single failing and add the missing context.

The context comes from an onErrorResumeNext placed after toSingle, which replaces the error with an IllegalStateException. Its message names the workout id and the trip id, and the first error becomes its cause. For the workout "w-9" and the trip "t-1", the message reads "Could not build the enrolled plan modal for guided workout w-9 recorded by trip t-1". I word it around building the modal rather than loading the plan, because this operator also catches anything thrown inside the flatMapSingleElement lambda, and the message should stay true in that case.

This does change what a subscriber sees: the outer exception type is now IllegalStateException, and the type raised by the domain provider is found through cause. The handler provider puts this handler in a list with the type it already has, and neither the constructor nor the buildModal signature changes, so that use still compiles. Whether any subscriber tests for a particular exception type still has to be checked, though it probably treats all failures alike.

The empty lookup must keep its meaning. A Maybe that completes without a plan skips the lambda, and toSingle supplies ModalNotRequired. Since onErrorResumeNext reacts only to errors, that value passes through untouched. A null or empty workout id never enters this branch, so it still gives ModalNotRequired. I also store the trip id in a local value, so that the tracker and the message use the same string.

Two neighbouring behaviours stay outside this work. getWorkoutForTrip runs before any Single exists, so an exception from the tracker is still thrown directly from buildModal. Also, enrolledViewIntent is reused, so a workout extra from an earlier call on the same handler would remain on the intent. That is already true today when the next workout is Completed, and it concerns the lifetime of the intent rather than how failures are handled.

Several comments have to change along with the code. The one above the lookup says that the plan must list the workout id, which stops being true, and the header says that both the plan and the workout are passed on. The comment in buildModalResult should say that a missing workout adds no workout extra. I also want the failure contract documented on buildModal, since a subscriber depends on it.

Tests should pin down a plan without the workout for both plan types: ModalRequired with only the plan extra for an enrolled plan, and ModalNotRequired for a one-off plan. A third test should let the lookup fail with a known exception and assert that the Single fails with an IllegalStateException whose message contains both ids and whose cause is that same exception. An empty lookup, and a listed workout that is not completed, deserve a check each, so that the normal results stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Decides, after a trip ends, whether to open the guided workouts enrolled-plan screen. buildModal
  * asks the trip tracker which workout the trip recorded, asks the domain provider for that
- * workout's plan, and passes both to buildModalResult. buildModalResult puts the plan and workout
- * ids into the intent as extras. Once the modal returns, handleResult redirects navigation to the
- * training item.
+ * workout's plan, and passes the plan to buildModalResult, together with its entry for the workout
+ * if it has one. buildModalResult puts the plan id, and the workout id where it applies, into the
+ * intent as extras. If the plan lookup fails, the result fails with an error that names the trip
+ * and the workout. Once the modal returns, handleResult redirects navigation to the training item.
  */
 package com.ixmevel.callevel.trips.completetrip.modals
 
@@ -28,6 +29,9 @@
 /**
  * This is the post activity modal shown when a guided workout is completed while the user
  * is enrolled in a guided workouts plan.
+ *
+ * Only the plan is needed to show the modal. When the plan does not list the recorded workout,
+ * the modal still opens on the plan, without pointing at a workout.
  */
 class PostTripGuidedWorkoutsEnrolledModalHandler(
     private val enrolledViewIntent: Intent,
@@ -57,18 +61,31 @@
 
     override val requestCode: Int = 8388
 
+    /**
+     * Builds the result for the guided workout that the trip recorded, if there is one.
+     *
+     * An enrolled plan that does not list the workout is handled like one whose workout is
+     * already completed: the modal is required, but no workout extra is added. If the plan lookup
+     * fails, the Single fails with an IllegalStateException that names the trip and the workout
+     * and keeps the underlying error as its cause.
+     */
     override fun buildModal(trip: Trip, extras: Intent): Single<BuildModalResult> {
         // The tracker maps the trip's UUID string to a workout id; a null or empty id means no
         // guided workout, so the result is ModalNotRequired.
-        val workoutId = guidedWorkoutTripTracker.getWorkoutForTrip(trip.uuid.toString())
+        val tripId = trip.uuid.toString()
+        val workoutId = guidedWorkoutTripTracker.getWorkoutForTrip(tripId)
 
         return if (workoutId?.isNotEmpty() == true) {
-            // An empty plan lookup becomes ModalNotRequired through toSingle. The plan must list
-            // the workout id, because first throws otherwise and fails the Single.
+            // An empty plan lookup becomes ModalNotRequired through toSingle. A plan that does not
+            // list the workout id gives a null workout, which buildModalResult accepts.
             gwDomainProvider.getPlanForWorkout(workoutId).flatMapSingleElement { plan ->
-                val workout = plan.workouts.first { workout -> workout.content.uuid == workoutId }
+                val workout = plan.workouts.firstOrNull { workout -> workout.content.uuid == workoutId }
                 return@flatMapSingleElement buildModalResult(workout, plan)
             }.toSingle(BuildModalResult.ModalNotRequired)
+                .onErrorResumeNext { error ->
+                    // Still a failure: reporting ModalNotRequired here would hide a broken lookup.
+                    Single.error<BuildModalResult>(buildModalFailure(tripId, workoutId, error))
+                }
         } else {
             Single.fromCallable { BuildModalResult.ModalNotRequired }
         }
@@ -81,14 +98,15 @@
         return PostTripModalResult.NavItemIntercept(navItem.internalName, extras)
     }
 
-    private fun buildModalResult(workout: GuidedWorkoutsWorkout, plan: GuidedWorkoutsPlan): Single<BuildModalResult> {
+    private fun buildModalResult(workout: GuidedWorkoutsWorkout?, plan: GuidedWorkoutsPlan): Single<BuildModalResult> {
         // Only plans that are not one-off add the plan UUID. The workout UUID is added only while
-        // the workout is not marked Completed.
+        // the workout is not marked Completed. A null workout means that the plan does not list
+        // it; the plan UUID alone is then enough to open the screen.
         return if (plan.content.planType !is GuidedWorkoutsPlanType.OneOffWorkout) {
             enrolledViewIntent.apply {
                 putExtra("gw_enrolled_plan_uuid", plan.content.uuid)
 
-                if (workout.completedStatus !is GuidedWorkoutsWorkoutCompletedStatus.Completed) {
+                if (workout != null && workout.completedStatus !is GuidedWorkoutsWorkoutCompletedStatus.Completed) {
                     putExtra("gw_post_activity_workout_uuid", workout.content.uuid)
                 }
             }
@@ -99,4 +117,15 @@
             Single.fromCallable { BuildModalResult.ModalNotRequired }
         }
     }
+
+    /**
+     * Adds the trip and workout ids to an error raised while the modal was being built. The
+     * underlying error stays available as the cause.
+     */
+    private fun buildModalFailure(tripId: String, workoutId: String, cause: Throwable): Throwable {
+        return IllegalStateException(
+            "Could not build the enrolled plan modal for guided workout $workoutId recorded by trip $tripId",
+            cause
+        )
+    }
 }
